The MQTT script tests show that messages on subscribed topics reach a screen's listener. They never show the opposite: that a topic the script did not subscribe to stays out. Also, the answer to the live subscribe is waited for but never checked. A listener that heard every topic, or a subscribe that answered false, would both pass today. Both behaviours should be pinned down.

The exchange test connects a script with topic room1 and checks the publish in both directions. It then runs mqttSubscribe for room2 and waits until data.subscribed is set. After that it only checks that a room2 message shows on screen. The wait checks that the callback ran, not what it answered. If the subscribe answered false while the client happened to receive room2 anyway, for example because it listened on every topic, nothing would notice. So the first gap is a missing assertion. Straight after the existing wait I check that data.subscribed reads "true". The data helper turns a script boolean into exactly that string.

The second gap is the negative case. Every test publishes only to topics the script asked for. A broken subscription that used a wildcard, or a listener fed from every topic, would still pass. I want a separate test that keeps its own setup small. The script registers a listener and connects to room1 only. A second FuseSource client then publishes once to room3, which was never subscribed, and once to room1.

Proving that something does not arrive needs a marker instead of a fixed sleep. Both publishes come from the same connection at AT_LEAST_ONCE, with room3 first, so the broker handles them in that order. Once the room1 message has reached the script, anything routed from room3 would already have arrived. The listener appends each message payload in brackets to data.heard. The test waits until data.heard is set and then compares it exactly.

Under the correct behaviour the value is "[for the script]". If room3 leaked through, it would read "[not for the script][for the script]", and the exact comparison would fail.

The listener filters on e.type == 'message'. The refused-connection test shows the same listener hook also gets a 'disconnect' event, and other types may exist, so only payloads are recorded. The teardown releases DevilMqtt before stopping the broker. That means no disconnect event from this test leaks into the next one, and nothing else in the class needs to change. The test also asserts that the connect answered "true" before publishing. Otherwise a failed connect would show up later as a confusing timeout on data.heard. The second client disconnects at the end, as in the exchange test. Only calls the file already makes are used: Jevil.mqttListener, Jevil.mqttConnect, the FuseSource MQTT client and waitFor. No new imports are needed.

@@ -103,6 +103,7 @@
         // room2 is added by mqttSubscribe on the live connection rather than named in the connect.
         run(a, "Jevil.mqttSubscribe({topic: 'room2'}, function(res) { data.subscribed = res.r; });");
         waitFor(() -> data(a, "subscribed") != null);
+        assertEquals("true", data(a, "subscribed"));
         phone2.publish("room2", "to room 2".getBytes(StandardCharsets.UTF_8), QoS.AT_MOST_ONCE, false);
         waitFor(() -> Phone.texts(a).contains("message: to room 2"));
         phone2.disconnect();
@@ -150,4 +151,26 @@
         assertEquals("disconnect false", data(a, "event"));
         assertEquals("true", data(a, "answers"));
     }
+
+    @Test
+    public void messagesOnTopicsNotSubscribedDoNotReachTheListener() throws Exception {
+        // Only message events are recorded, each payload in brackets, so a leaked topic shows up
+        // as an extra entry.
+        Activity a = Phone.startProject("1810000000001", project("Jevil.mqttListener(function(e) { if (e.type == 'message') data.heard = (data.heard || '') + '[' + e.message + ']'; });"
+                + "Jevil.mqttConnect({url: 'mqtt://127.0.0.1:" + port + "', topic: 'room1'}, function(res) { data.connected = res.r; });"));
+        waitFor(() -> data(a, "connected") != null);
+        assertEquals("true", data(a, "connected"));
+
+        MQTT other = new MQTT();
+        other.setHost("tcp://127.0.0.1:" + port);
+        BlockingConnection phone2 = other.blockingConnection();
+        phone2.connect();
+        // room3 was never subscribed. The room1 message sent after it from the same connection
+        // marks the point by which anything routed from room3 would already have arrived.
+        phone2.publish("room3", "not for the script".getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE, false);
+        phone2.publish("room1", "for the script".getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE, false);
+        waitFor(() -> data(a, "heard") != null);
+        assertEquals("[for the script]", data(a, "heard"));
+        phone2.disconnect();
+    }
 }
